The shuffle variant folds its score into a single number. Level bonus, typing speed, raw correct typing and the credit for a higher startup level are all added in one expression. Only the total survives, plus scattered debug lines. An end-of-game screen or a test cannot show or check how a given score was built. That matters most for the startup credit, which is the least obvious part. The parts of the most recent shuffle score should be readable after each scoring pass, with a total that equals the stored score exactly. The score values themselves must stay exactly as they are today.

Today countScore reads the level, the correct word and character counts, and the playing time. It turns the counts into per-minute rates and works out the startup credit in words and characters. Then it calls setScore on one long sum. That sum has four clear parts. The level part is (actualLevel - 1) * 100. The speed part is actualLevel times the sum of the two per-minute rates. The typed part is the raw correct words plus correct chars. The startup part is startupWords plus startupChars. Once setScore runs, these parts are gone. The only trace is in FrLogger.debug output, and not even all the parts show up there, because the level and speed products are never logged.

That is the gap. The score rules are the whole job of this class. A player who picks startup level 3 gets a large credit from countStartupChars and the startupWords product, and nothing outside the method can tell that credit apart from typing speed. A score test can only assert the final integer. One such test already builds 2 * 100 + 3 * (50 + 10) + 10 + 50 + 30 + 75 by hand to compare against the total. A wrong startup credit that happens to be offset elsewhere would slip through such a test.

I will keep the parts. Each part gets its own local variable with the same arithmetic as today. The four values go into a small immutable value object nested in this class, and setScore receives that object's total. The object also has a getter for each part. A new public accessor on the context returns the most recent breakdown. The header comment and the Javadoc on countScore get a sentence saying the parts are kept, so neither describes the method as only storing a total.

The code suggests a couple of other ways to do this. One is to add more FrLogger.debug lines for the level and speed products. That helps nobody who is not reading a debug log, and a test cannot assert on it. Another is to store four loose int fields on the context. That works, but a reader could see a half-updated set while countScore is running. A single immutable object replaced in one assignment avoids that. It also puts the "parts sum to the total" rule in one place, getTotal, which setScore then uses. That way the stored score and the breakdown cannot drift apart. I mark the field volatile. The score is probably recomputed while the game runs and read from the UI thread, and handing over one reference is then enough.

Before the first countScore call, the accessor returns a breakdown of four zeros rather than null. A caller asking early gets a total of 0 and needs no null check. The value type's constructor stays package-private, so only scoring code in this package can build one. Callers get it only through the accessor.

Nothing about the numbers changes. The arithmetic is identical, only split into named steps, and the addition order inside getTotal does not matter for ints. Take the existing test case, which is level 3 with rates 50 and 10, 10 words, 50 chars and a startup credit of 30 words and 75 chars. It gives the parts 200, 3 * 60 = 180, 60 and 105. The total is 545, the same value the single expression produces now. Take the example in the method's own comment, which is startup level 1, level 3, rates 150 and 30, and 300 chars plus 60 words. The parts come out as 200, 540, 360 and 0, and the total is 1100 under both the present and the new lines. I reword that comment so it names the four parts instead of the old three-term sum.

countStartupChars and the startupWords formula stay as they are. Their comments remain true. The startup part is just their sum, held under one name. The constructor, the countScore signature and the override contract also stay the same. ShuffleTypingTetrisControllerImpl builds the context with new ShuffleTypingTetrisContext(this), and that call is untouched.

The existing score test should keep passing unchanged. A new test should call countScore with the same model and then check each getter on the returned breakdown: 200, 180, 60 and 105. It should also check that getTotal equals the stored score. One more case should check that a fresh context reports a zero breakdown before any scoring pass.

There is one edge case I note but do not change. The per-minute rates get playingTime / 1000 in whole seconds. Their behaviour in the first second depends on countPerMin in the parent class, which probably handles small values already. The breakdown just records whatever that method returns, so it shows the same values the total is built from.

@@ -1,7 +1,8 @@
 /*
  * Computes the score for the shuffle variant of the game. countScore combines the table model's
  * level and correct counts, per-minute rates over the time played so far, and credit for the
- * levels skipped by choosing a higher startup level. It then stores the total with setScore.
+ * levels skipped by choosing a higher startup level. It then stores the total with setScore and
+ * keeps the four parts of that total, which getLastScoreBreakdown returns.
  */
 package alredex.ui.typingtetris.controller.state;
 
@@ -14,6 +15,8 @@
 
 public class ShuffleTypingTetrisContext extends TypingTetrisContext {
 
+	private volatile ScoreBreakdown lastScoreBreakdown = new ScoreBreakdown(0, 0, 0, 0);
+
 	public ShuffleTypingTetrisContext(TypingTetrisController controller) {
 		super(controller);
 	}
@@ -22,6 +25,7 @@
 	 * Counts score for tetris shuffle version.
 	 * Formula: score = (level - 1) * 100 + level * (correct chars per minute + correct words per minute)
 	 * + words correct typed + chars correct typed + startup words + startup chars
+	 * The four parts of this sum are kept and can be read with getLastScoreBreakdown().
 	 */
 	@Override
 	public void countScore(TypingTetrisTableModel tableModel) {
@@ -53,10 +57,15 @@
 		FrLogger.debug("----------startupChars=" + startupChars);
 		FrLogger.debug("----------startupWords=" + startupWords);
 
+		int levelPart = (actualLevel - 1) * 100;
+		int speedPart = actualLevel * (correctTypedCharsPerMin + correctTypedWordsPerMin);
+		int typedPart = correctTypedWords + correctTypedChars;
+		int startupPart = startupWords + startupChars;
+
 		// Example with startup level 1: level 3, 150 chars and 30 words per minute, and 300 chars
-		// and 60 words typed give 200 + 3 * 180 + 360 = 1100.
-		setScore(((actualLevel - 1) * 100) + ((actualLevel) * (correctTypedCharsPerMin + correctTypedWordsPerMin))
-				+ (correctTypedWords + correctTypedChars) + startupWords + startupChars);
+		// and 60 words typed give the parts 200, 3 * 180 = 540, 360 and 0, so 1100 in total.
+		lastScoreBreakdown = new ScoreBreakdown(levelPart, speedPart, typedPart, startupPart);
+		setScore(lastScoreBreakdown.getTotal());
 		FrLogger.debug("-----------------------" + actualLevel + "        -SCORE=" + score);
 	}
 
@@ -73,4 +82,54 @@
 		return startupChars;
 	}
 
+	/**
+	 * Returns the parts of the last score counted by countScore, or a breakdown of zeros
+	 * when no score has been counted yet.
+	 */
+	public ScoreBreakdown getLastScoreBreakdown() {
+		return lastScoreBreakdown;
+	}
+
+	/**
+	 * Parts of a shuffle score. Their sum is the score stored by countScore.
+	 */
+	public static final class ScoreBreakdown {
+
+		private final int levelPart;
+		private final int speedPart;
+		private final int typedPart;
+		private final int startupPart;
+
+		ScoreBreakdown(int levelPart, int speedPart, int typedPart, int startupPart) {
+			this.levelPart = levelPart;
+			this.speedPart = speedPart;
+			this.typedPart = typedPart;
+			this.startupPart = startupPart;
+		}
+
+		/** (level - 1) * 100 */
+		public int getLevelPart() {
+			return levelPart;
+		}
+
+		/** level * (correct chars per minute + correct words per minute) */
+		public int getSpeedPart() {
+			return speedPart;
+		}
+
+		/** words correct typed + chars correct typed */
+		public int getTypedPart() {
+			return typedPart;
+		}
+
+		/** startup words + startup chars */
+		public int getStartupPart() {
+			return startupPart;
+		}
+
+		public int getTotal() {
+			return levelPart + speedPart + typedPart + startupPart;
+		}
+	}
+
 }
